The image view accepts any file list dropped on it. A dropped text file, a folder or anything else replaces the shown picture and fires the file-name update just like a real image. Lists full of unrelated files go out to list listeners unchanged. Users of the view need a way to say which dropped files the view should take. Refused files should be left out before the drop is handled. If nothing is left, the drop should count as failed, so the drag source knows nothing happened. With no such choice made, drops must behave exactly as they do now.

Today the drop path checks only that the transfer offers the Java file list flavour. It then accepts the drop and reads the list. A list of exactly one File entry goes through SetFile and fires kUpdateFileName with the old and new file. A list of more than one goes out unchanged as SmartImageView.kImageListDropped. Nothing looks at what the files are. The view is meant for pictures, but a dropped text file becomes its file the same way a photo does. The enclosing view reacts to kUpdateFileName, probably by loading the new file, so a non-image file reaches code that expects an image.

The view cannot know which files are acceptable for every use. A hard-coded list of image extensions would be wrong for some callers and would change today's behaviour for everyone. I want the caller to decide. I use the standard java.io.FileFilter interface for that, because it already expresses "take this file or not" and needs no new type. The view keeps one optional filter in a private field with a public setter and getter. Null is the default, and it means every file is taken, as now.

I filter in the drop handler, not in dragEnter. During dragEnter the transfer data is often not readable on every platform. Rejecting there would need the list itself, so dragEnter keeps checking only the flavour. That also keeps the cursor feedback as it is today. The drop handler already has to accept the drop before reading the data, so filtering fits right after the list is obtained.

When a filter is set, I build a new list from the dropped entries that are File instances and that the filter accepts. Entries that are not File objects are dropped at this point too. The filter cannot be asked about them, and neither branch could use them anyway. The filtered list then replaces the raw one, and the existing branches run unchanged on it. The one-file branch still reads the old file before SetFile, so listeners still get both values. The many-files branch now carries a List of File holding only the accepted ones.

If a filter is set and nothing passes, I call dropComplete(false) and return without firing anything. The current code reports success even when it fires nothing, for example on an empty list. That is harmless when everything is accepted. Once the caller has said which files count, though, a drop of only refused files has plainly failed, and the drag source should hear so. acceptDrop has already been called at this point, and reporting failure through dropComplete after acceptDrop is valid in the drop protocol. An empty dropped list with a filter set now also ends as a failure. Without a filter it still completes as successful, because that path is untouched.

Filtering can change which branch runs, and that is intended. Take a drop of a.jpg and notes.txt with a filter that takes only images. Today that fires kImageListDropped with both files. With the filter, only a.jpg remains, so the picture is replaced and kUpdateFileName fires with the old file and a.jpg. Likewise, a drop of a.jpg, b.txt and c.png fires the list event today with three entries. With the filter it fires with two, a.jpg and c.png. A drop of just a.txt today replaces the picture with a.txt. With the filter the picture stays, no event fires and the drop completes as failed.

I copy the field into a local before use, and the helper takes the filter as a parameter. The check and the use then see the same filter even if a setter call slipped in between. If the filter itself throws, the existing catch block already logs it through Debug.debug and reports dropComplete(false). That is the right outcome for a broken filter, so no extra handling is needed.

The filter applies only to incoming drops. Dragging out still exports the view's current file as a one-entry list through FileTransferable, whatever the filter is. The filter says what the view will take in, not what it may give out. The comment above the branches currently says the raw list decides. I reword it so it says the branches work on the list that remains after filtering. The class comment also gains a sentence about the optional filter, so its description of one file versus several stays true.

Callers that never set a filter see no difference. The constructor signature is unchanged, so both places that build the view still compile. kUpdateFileName keeps its value, so the listener that compares property names against it keeps working. The only new imports are FileFilter and ArrayList from the standard library.

A test should pin down several cases. With no filter, one file, several files and an empty list behave exactly as now, including success on the empty list. With a filter, refused files are removed from the list event. A list reduced to one file takes the replace path and fires kUpdateFileName with the correct old value. A list where nothing passes fires no event and completes the drop with false.

@@ -21,18 +21,24 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An ImageView that takes pictures dropped on it and can be dragged out as its file. One
  * dropped file replaces the shown picture and fires "updatefilename"; several fire
- * SmartImageView.kImageListDropped with the list as new value.
+ * SmartImageView.kImageListDropped with the list as new value. An optional file filter decides
+ * which dropped files are taken at all; without one every dropped file is taken.
  */
 public class DragableImageView extends ImageView {
 	private static final long serialVersionUID = 1L;
 
 	public static final String kUpdateFileName = "updatefilename";
+
+	/** Decides which dropped files are taken; null takes every file. */
+	private FileFilter dropFilter;
 
 	public DragableImageView(Dimension d, File f, BufferedImage bi, int rotation) {
 		super(d, f, bi, rotation);
@@ -61,6 +67,29 @@
 		});
 	}
 
+	/**
+	 * Sets the filter that dropped files must pass. Files it refuses are left out before the drop
+	 * is handled; if none pass, the drop is reported as failed. Null, the default, takes every file.
+	 */
+	public void setDropFilter(FileFilter filter) {
+		this.dropFilter = filter;
+	}
+
+	/** The filter that dropped files must pass, or null if every file is taken. */
+	public FileFilter getDropFilter() {
+		return dropFilter;
+	}
+
+	/** The dropped entries that are files and pass the filter, in their dropped order. */
+	private static List<File> filterDropped(List<?> files, FileFilter filter) {
+		List<File> accepted = new ArrayList<File>();
+		for (Object o : files) {
+			if (o instanceof File && filter.accept((File) o))
+				accepted.add((File) o);
+		}
+		return accepted;
+	}
+
 	private void dropped(DropTargetDropEvent dtde) {
 		// The flavour is checked again here because the drop must be refused before acceptDrop is
 		// called.
@@ -71,9 +100,20 @@
 		dtde.acceptDrop(DnDConstants.ACTION_COPY);
 		try {
 			List<?> files = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-			// Only a list of exactly one File replaces the picture. An empty list, or one whose
-			// single entry is not a File, fires nothing, yet the drop is still reported as
-			// successful. A list of 3 files goes to the list event.
+			FileFilter filter = dropFilter;
+			if (filter != null) {
+				// Refused files are left out; if nothing is left, the drop has failed.
+				List<File> accepted = filterDropped(files, filter);
+				if (accepted.isEmpty()) {
+					dtde.dropComplete(false);
+					return;
+				}
+				files = accepted;
+			}
+			// The list here is what remains after filtering. Only a list of exactly one File
+			// replaces the picture. An empty list, or one whose single entry is not a File, fires
+			// nothing, yet the drop is still reported as successful. A list of 3 files goes to the
+			// list event.
 			if (files.size() == 1 && files.get(0) instanceof File) {
 				// The old file is read before SetFile replaces it, so listeners get both old and
 				// new values.
